The web copy command always pops the "link copied" toast after writing to the clipboard. Pages that show their own confirmation, or copy silently, cannot avoid a second, redundant message. Pages should be able to pass an optional show_toast value, in both the query string and handler-delivered params, to suppress the toast. Existing pages that omit it must behave exactly as today.

Today `copyToClipboard` takes only the text. It returns false for empty text or a missing activity. Otherwise it sets a plain-text clip and unconditionally calls `ToastUtils.show(BlinkHub.string.copy_link_success)`. The content arrives by one of two routes. With handler code, `notify` parses a JSON string and reads `content` with `optString`. Without it, `execute` rewrites `#` to `@_@`, parses the URI and reads the `content` query parameter. Neither route reads anything else, so a page has no way to influence the toast.

The toast should stay the default and become optional. I add a `showToast` argument to `copyToClipboard` and wrap the toast call in it. Each route reads a `show_toast` value and passes the result. I want both routes to interpret the value the same way, so one small static helper, `isToastWanted`, decides from a string. The JSON route could use `optBoolean("show_toast", true)`, but that treats a numeric 0 differently from the query route, where everything is a string. I read it as `optString("show_toast", null)` instead. A missing key then yields null, and a JSON `false` or `0` yields "false" or "0". The helper returns true for null and false only for "0" or "false", ignoring case and surrounding spaces. Every other value keeps the toast, so a typo never silently hides confirmation. A string-message overload of `ToastUtils` is another option, but I only know the resource-id form is used here, so I stay with a plain on/off switch.

Edge cases: when content is empty, `copyToClipboard` still returns before the toast, so the flag changes nothing there. The `@_@` substitution only touches `#`, which cannot appear in a meaningful show_toast value, so reading it from `queryUri` is safe. `execute` still returns true whenever it has an activity and a URI, and `onReceiveValue` stays empty. `MTScriptExecutor` only references the class, and the method is private, so the signature change reaches no other file. The Javadoc on `copyToClipboard` must now mention that the toast depends on `showToast`.

Examples: a query-string call with content=abc and show_toast=0 currently copies "abc" and shows the toast. Afterwards it copies "abc" and shows nothing. A handler call delivering {"content":"x#y"} with no show_toast key copies "x#y" and shows the toast both before and after. So does {"content":"x","show_toast":"yes"}.

A test should pin down the defaults and the accepted values. A missing value, "1", "true" and "yes" keep the toast. "0", "false", "FALSE" and " false " suppress it. The clipboard is written in every one of these cases. Both the JSON and query routes should be exercised with the same values to confirm they agree.

@@ -26,10 +26,22 @@
     }
 
     /**
+     * The toast is wanted unless the show_toast value is "0" or "false" (any case, spaces ignored).
+     * A missing value keeps the toast.
+     */
+    private static boolean isToastWanted(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+    }
+
+    /**
      * Returns false without touching the clipboard for empty text or a collected activity. The
-     * clip is plain text with a null label.
+     * clip is plain text with a null label. The success toast appears only when showToast is true.
      */
-    private boolean copyToClipboard(String content) {
+    private boolean copyToClipboard(String content, boolean showToast) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -38,7 +50,9 @@
             return false;
         }
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, content));
-        ToastUtils.show(BlinkHub.string.copy_link_success);
+        if (showToast) {
+            ToastUtils.show(BlinkHub.string.copy_link_success);
+        }
         return true;
     }
 
@@ -68,7 +82,7 @@
                     try {
                         JSONObject jso = new JSONObject(jsonstr);
                         String content = jso.optString("content");
-                        copyToClipboard(content);
+                        copyToClipboard(content, isToastWanted(jso.optString("show_toast", null)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,7 +94,8 @@
             String queryUrl = uri.toString().replaceAll("#", "@_@");
             Uri queryUri = Uri.parse(queryUrl);
             String content = queryUri.getQueryParameter("content");
-            copyToClipboard(content == null ? null : content.replace("@_@", "#"));
+            String showToast = queryUri.getQueryParameter("show_toast");
+            copyToClipboard(content == null ? null : content.replace("@_@", "#"), isToastWanted(showToast));
 
         }
         // True even when nothing was copied.
